Closing a thermal module's session is only possible by blocking the calling thread, which is a poor fit for callers already in a coroutine. Offer a way to release the module that suspends instead, reports the same final state and event, and still finishes if the caller is cancelled. The blocking release must keep working as it does.

Today releaseBlocking is the release offered here: it takes the source as a SensorApi, runs closeSession inside runBlocking, then sets the state to Stopped and tries to emit ModuleEvent.Closed. That suits a plain callback. From a coroutine it parks the dispatcher's thread for the whole close, and if closeSession needs that same thread to make progress, the two wait on each other forever.

I want a suspending counterpart, releaseSuspending, next to the blocking one. Turning releaseBlocking itself into a suspend function would break every non-coroutine caller, so it stays, with its name and signature. I also don't want it to simply wrap the new function in runBlocking: at present a source that is not a SensorApi skips runBlocking entirely, and wrapping would push that case through it too. Sharing only the final publishing step, through a private reportClosed, keeps the two from drifting apart and leaves the blocking path as it is.

Cancellation is the case that needs care. A release is often called from a finally block of a scope that is already cancelled, where an ordinary suspending close would probably stop at its first suspension point and leave the session half closed with the old state still published. Running both the close and the report under NonCancellable avoids that. The price is that a close that hangs cannot be abandoned by cancelling the caller; that seems right for a release. If closeSession throws, the exception goes to the caller and neither Stopped nor Closed is published, which is what the blocking version does too.

Take an Active module released from a coroutine on a single-threaded dispatcher. With releaseBlocking that thread is held until closeSession returns; with releaseSuspending it is free whenever closeSession suspends, and the module still ends Stopped with Closed emitted. With a source that is not a SensorApi, both go straight to Stopped and Closed. Tests should pin down those two results for both functions, plus a caller cancelled midway through the close, where the state must still end as Stopped.

@@ -1,8 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 /**
@@ -59,8 +61,25 @@
 /** Closes the module's session, blocking until it is closed; the module is Stopped and reports Closed. */
 fun Fetcher.releaseBlocking() {
     val sensor = source as? SensorApi
+    if (sensor != null) runBlocking { sensor.closeSession() }
+    reportClosed()
+}
+
+/**
+ * Closes the module's session like [releaseBlocking], but suspends instead of blocking the thread.
+ * The release runs to its end even if the caller is cancelled.
+ */
+suspend fun Fetcher.releaseSuspending() {
+    val sensor = source as? SensorApi
+    withContext(NonCancellable) {
+        if (sensor != null) sensor.closeSession()
+        reportClosed()
+    }
+}
+
+/** Publishes the end of a release: the module is Stopped and reports Closed. */
+private fun Fetcher.reportClosed() {
     val runtime = stateFlow
-    if (sensor != null) runBlocking { sensor.closeSession() }
     runtime.stateFlow.value = ThermalModuleState.Stopped
     runtime.eventFlow.tryEmit(ModuleEvent.Closed)
 }
